getMarkup and performBlockingInteraction each keep their own copy of the rules for a borrowed portlet: when it goes back, when it must not, and what happens when the call fails. The copies depend on a local variable being nulled at the right moment. If releasing the portlet itself fails after a successful call, it is released a second time. Please make both operations follow one shared set of rules, so that a portlet is given back at most once per call. The early release and the faults and log messages for portlet failures must stay as they are.

The two markup operations have the same skeleton. Each gets a portlet from portletConfig, runs it, releases it as soon as the run is over, and has two catch blocks for when something goes wrong. The inner one deals with UnavailableException, the outer one takes any Throwable. What ties these steps together is a local called portlet that doubles as a flag: non-null means a release is still owed, null means it is not.

That convention is written out by hand in both methods. Each sets portlet to null after the release, sets it to null again after handleUnavailableException, and tests it in the outer catch. The comments explain the trick each time, which tells me the rule deserves a home of its own. Anyone who adds an exit to one method has to remember the null, and has to remember that the other method has the same skeleton.

The order of the statements also leaves a real gap. On the success path portletConfig.releasePortlet() runs first and portlet = null follows. If the release throws, the assignment never happens, so the outer catch sees a non-null portlet and releases it again. A release probably adjusts some count or lock inside the config, and doing that twice for one borrow is exactly what the flag is meant to prevent.

Take a render that succeeds followed by a releasePortlet() that throws an IllegalStateException. Under the present lines releasePortlet() is called twice. If the second call throws as well, that exception leaves getMarkup from inside the catch block, with no log entry and no OperationFailed. With the flag cleared before the release, there is one call, the exception reaches the outer catch, nothing more is released, and the consumer gets OperationFailed after the e27 message.

I want a small object that stands for the hold one call has on a portlet. I call it PortletLoan. It keeps the config and the borrowed portlet, and offers three steps: borrow, giveBack and handleUnavailable. The null test and the clearing move inside it, so an operation only says what happened and never has to keep the flag right.

The other obvious shape is a callback: one method that borrows, runs a supplied piece of code and releases in a finally block. It is tidy for the action case. In getMarkup, though, the portlet is released in the middle of the inner try and the reply is then assembled in that same block. A callback would force all of that reply code to move and would need anonymous classes with casts for the two response types. The loan leaves the flow of both methods readable where it stands and still gives the rule a single owner.

The early release has to survive. Both methods give the portlet back straight after render or processAction so that other threads can use it while the reply is built. A single release at the very end would be simpler but would hold the portlet longer. So giveBack is called at the same point as today, and the call on the failure path finds an empty loan if that step has already run.

UnavailableException needs care, because there the portlet must not be released at all once the config has dealt with it. Today portlet becomes null only after handleUnavailableException returns. If that handler itself throws, the outer catch still releases. I keep this order in PortletLoan.handleUnavailable: the config call first, then the clearing. In giveBack the order is the opposite, clearing first, since there the aim is never to repeat a release that was attempted.

A concrete case for that path: render throws UnavailableException. Now, handleUnavailableException runs once, portlet is null, the exception is rethrown, the outer catch skips the release, logs e27 with getMarkup() and throws OperationFailed. Afterwards the sequence is the same, with zero releases, only the emptiness is recorded in the loan. For a plain RuntimeException from render, both versions release once and end in OperationFailed.

If getPortlet() itself fails, nothing has been borrowed. The loan's portlet field is still null then, so giveBack does nothing, as today. I use the portlet reference rather than a separate boolean for this reason: even a null returned by getPortlet() keeps its present meaning, namely that there is nothing to release.

The outer catch blocks also share their first steps: give the portlet back if it is still out, then log a NotFoundIllegalStateException plainly and turn it into InconsistentParameters. I put those two steps into endFailedCall. The rest stays in each method, because performBlockingInteraction has an extra mapping of ContainerUnsupportedOperationException to PortletStateChangeRequired that sits between not-found and the general case. Calling endFailedCall first keeps that order. The helper does not throw OperationFailed, so each method still ends its catch with its own throw and the compiler sees that no path falls through.

On signatures, borrow and handleUnavailable are declared with throws Exception. The config methods behind them are called today only where a catch of Throwable surrounds them, so I would rather not assume which checked exceptions they declare. Both new calls sit inside the same outer try, so the wide clause goes no further. giveBack declares nothing, which fits because releasePortlet() is already called from the outer catch with no handler around it.

Nothing public moves. The tests that hold a static Server keep the same operations with the same parameters, and the new class and helper are private. A loan is created per call and kept in a local, so it adds no state shared between threads; the config stays responsible for that.

Tests should count calls on the config for each ending, in both operations: a normal run gives one release, a RuntimeException from the portlet gives one, UnavailableException gives one handler call and no release, and a release that throws after a good run gives exactly one release and OperationFailed. One more should check that the portlet is already back when the reply is being built. A case with NotFoundIllegalStateException and one with ContainerUnsupportedOperationException would fix the fault mapping. Whether PortletConfigImpl can be replaced by a counting stand-in still has to be checked; if it cannot, a test portlet that throws on demand covers most of these.

@@ -422,13 +422,13 @@
         EntityReference entityReference = entity.getEntityReference(runtimeContext,markupParams.getLocales(),userContext);
         PortletConfigImpl portletConfig =  entity.getPortletConfig();
         RenderRequestImpl renderRequest = new RenderRequestImpl(entityReference,markupParams,runtimeContext);
-        // Null here means there is no borrowed portlet to release. The variable is checked in the
-        // outer catch so that the portlet is released exactly once.
-        Portlet portlet = null;
+        // The loan knows whether a portlet is still to be given back, so the outer catch can ask
+        // for that without checking how far the call got.
+        PortletLoan loan = new PortletLoan(portletConfig);
         try
         {
-            // Get portlet and store it (for cleanup on failure).
-            portlet =  portletConfig.getPortlet();
+            // Borrow portlet through the loan (for cleanup on failure).
+            Portlet portlet = loan.borrow();
             MarkupContext markupContext = null;
             try
             {        
@@ -436,11 +436,9 @@
                 // Renders into the response object, which then holds the markup, content type,
                 // cache data and preferred title.
                 portlet.render(renderRequest,renderResponse);
-                // Release portlet -- we do it here to give other threads
+                // Give portlet back -- we do it here to give other threads
                 // chance to use it as soon as possible.
-                portletConfig.releasePortlet();
-                // Set portlet to null so that it won't be released again on failure.
-                portlet = null;
+                loan.giveBack();
 
                 // Return fresh markup unless the response reports the cached markup as still valid.
                 if (!renderResponse.isCacheValid())
@@ -476,10 +474,9 @@
             }
             catch(UnavailableException ex)
             {
-                // The config deals with the UnavailableException before it is rethrown.
-                portletConfig.handleUnavailableException(ex);
-                // Set portlet to null so that it won't be released again.
-                portlet = null;
+                // The config deals with the UnavailableException before it is rethrown, and the
+                // loan then has nothing left to give back.
+                loan.handleUnavailable(ex);
                 // Rethrow; reported to the consumer as OperationFailed below.
                 throw ex;
             }            
@@ -490,18 +487,10 @@
         }
         catch (Throwable ex)
         {
-            // Release portlet if not null.
-            // Null means portlet was already released.
-            if (portlet != null)
-                portletConfig.releasePortlet();
-            // Any Throwable from the render path, Errors included, ends up here. A
-            // NotFoundIllegalStateException is logged plainly and reported as
-            // InconsistentParameters.
-            if (ex instanceof NotFoundIllegalStateException)
-            {
-                mApplication.log(ex.getMessage(), ex);
-                throw new InconsistentParameters(null);
-            }
+            // Any Throwable from the render path, Errors included, ends up here. A portlet still
+            // on loan is given back, and a NotFoundIllegalStateException is logged plainly and
+            // reported as InconsistentParameters.
+            endFailedCall(loan, ex);
             // Every other failure is logged under a bundle message with the operation name as its
             // argument.
             mApplication.logBundleMessage("e27", new Object[]{"getMarkup()"}, ex);
@@ -536,47 +525,36 @@
         // The action request keeps the interaction parameters, so the portlet sees the consumer's
         // form data and the state-change mode.
         ActionRequestImpl actionRequest = new ActionRequestImpl(entityReference,markupParams,runtimeContext,interactionParams);
-        Portlet portlet = null;
+        PortletLoan loan = new PortletLoan(portletConfig);
         try
         {
-            // Get portlet and store it (for cleanup on failure).
-            portlet =  portletConfig.getPortlet();
+            // Borrow portlet through the loan (for cleanup on failure).
+            Portlet portlet = loan.borrow();
             try
             {        
                 ActionResponseImpl actionResponse = new ActionResponseImpl(actionRequest);                    
                 portlet.processAction(actionRequest,actionResponse);
-                // Release portlet -- we do it here to give other threads
+                // Give portlet back -- we do it here to give other threads
                 // chance to use it as soon as possible.
-                portletConfig.releasePortlet();
-                // Set portlet to null so that it won't be released again on failure.
-                portlet = null;
+                loan.giveBack();
                 // The reply is built from the action response after the portlet has been released,
                 // so that step no longer holds the borrowed portlet.
                 return actionResponse.getBlockingInteractionResponse();
             }
             catch(UnavailableException ex)
             {
-                portletConfig.handleUnavailableException(ex);
-                // Set portlet to null so that it won't be released again.
-                portlet = null;
+                // After this the loan has nothing left to give back.
+                loan.handleUnavailable(ex);
                 // Rethrow; reported to the consumer as OperationFailed below.
                 throw ex;
             }
         }
         catch (Throwable ex)
         {
-            // Release portlet if not null.
-            // Null means portlet was already released.
-            if (portlet != null)
-                portletConfig.releasePortlet();
-            // Failures are mapped in a fixed order: not-found to InconsistentParameters, then
-            // unsupported operation to PortletStateChangeRequired, then everything else to
-            // OperationFailed.
-            if (ex instanceof NotFoundIllegalStateException)
-            {
-                mApplication.log(ex.getMessage(), ex);
-                throw new InconsistentParameters(null);
-            }
+            // Failures are mapped in a fixed order: not-found to InconsistentParameters, which
+            // endFailedCall does after giving the portlet back, then unsupported operation to
+            // PortletStateChangeRequired, then everything else to OperationFailed.
+            endFailedCall(loan, ex);
             // A ContainerUnsupportedOperationException is logged and reported as
             // PortletStateChangeRequired.
             if (ex instanceof ContainerUnsupportedOperationException)
@@ -638,6 +616,73 @@
     }
     
     /**
+     * Tracks the portlet that one markup call borrows from its config, so that the portlet is
+     * released at most once however the call ends. A loan serves a single call on one thread.
+     */
+    private static class PortletLoan
+    {
+        private final PortletConfigImpl mConfig;
+        
+        /**
+         * The borrowed portlet; null before borrow and once nothing is left to give back.
+         */
+        private Portlet mPortlet;
+        
+        PortletLoan(PortletConfigImpl config)
+        {
+            mConfig = config;
+        }
+        
+        /**
+         * Takes the portlet from the config. If the config fails to supply one, the loan stays
+         * empty and a later giveBack does nothing.
+         */
+        Portlet borrow() throws Exception
+        {
+            mPortlet = mConfig.getPortlet();
+            return mPortlet;
+        }
+        
+        /**
+         * Releases the portlet if it is still on loan, and otherwise does nothing.
+         */
+        void giveBack()
+        {
+            if (mPortlet != null)
+            {
+                // Cleared first, so that a release that fails is not tried a second time.
+                mPortlet = null;
+                mConfig.releasePortlet();
+            }
+        }
+        
+        /**
+         * Lets the config deal with an unavailable portlet, which then must not be released. The
+         * loan is emptied only after the config has succeeded; until then giveBack still works.
+         */
+        void handleUnavailable(UnavailableException ex) throws Exception
+        {
+            mConfig.handleUnavailableException(ex);
+            mPortlet = null;
+        }
+    }
+    
+    /**
+     * First step for every failed markup call: gives back a portlet that is still on loan, then
+     * logs a NotFoundIllegalStateException and reports it as InconsistentParameters. Any other
+     * failure is left for the caller to log and map.
+     */
+    private void endFailedCall(PortletLoan loan, Throwable ex) throws InconsistentParameters
+    {
+        loan.giveBack();
+        if (ex instanceof NotFoundIllegalStateException)
+        {
+            mApplication.log(ex.getMessage(), ex);
+            throw new InconsistentParameters(null);
+        }
+    }
+    
+    /**
      * Called by getMarkup and performBlockingInteraction after the entity lookup. A request that
      * sends no session ID passes, and only a request whose sent ID is no longer valid, for example
      * an expired one, fails with InvalidCookie.
